A class that extends PdlPrintJobEventAdapter loses every print job event whose listener method it does not override, and it has no way to learn that the event arrived. A subclass that cares about state changes but also wants to record, count or relay everything else has to override all seven methods, mostly with identical bodies. Give subclasses one place where they can receive the events they have no dedicated method for. Subclasses that do not use it must behave exactly as they do today, and the class documentation should explain how it works.

Each of the seven listener methods in this adapter has an empty body. A subclass overrides the ones it wants, and an event that arrives at any other method goes into an empty block and disappears. That suits a listener with a single interest. It is awkward for one that handles a single event specially and treats the rest alike, because "the rest" can only be expressed by writing out the remaining methods one by one. At that point the adapter saves very little over implementing PdlPrintJobEventListener directly.

The cause is simply that the seven methods share nothing. There is no common point below them that a subclass could take over. So I add one: a protected method, jobEventUnhandled, with an empty body, and each of the seven listener methods passes its event to it. Overriding a listener method replaces the forwarding for that event, so "unhandled" falls out of ordinary method dispatch. The adapter does not have to track which methods a subclass has overridden.

Take a subclass that overrides only jobStateChanged and is sent a PdlPrintJobMediumCountEvent. Under the present lines jobMediumCount runs its empty body and nothing happens. Under the new lines jobMediumCount calls jobEventUnhandled with that same event object. If the subclass leaves that method alone, its empty body runs and the outcome is again nothing. If the subclass overrides it, it receives the medium count event there. A PdlPrintJobStateChangedEvent sent to the same subclass goes to its own jobStateChanged and never reaches the shared method.

I consider getMethodList as another route, since its comment describes it as a search for supported adapter operations. It returns null, it is static and package-private, and it therefore cannot say anything about a particular subclass. Filling it in would mean inventing numeric method IDs whose meaning would have to agree with whatever else probably uses such IDs, and it would still not deliver a single event to anyone. I leave its null result as it is and only correct the part of its comment that says every listener method is empty and that other events are dropped, because that stops being accurate.

Inspecting the subclass by reflection to find which methods it overrides is also possible, but it is heavier and answers a different question. The subclass author already knows what was overridden; what is missing is the delivery of the other events. Seven one-line calls are easy to read and add no state to the adapter.

The parameter type needs a decision. The seven event classes are distinct types here, and whether they share a useful superclass would have to be checked in their own sources. Declaring the parameter as Object rests on no assumption about them and compiles for all seven. The price is that a subclass wanting to tell the events apart uses instanceof, which is reasonable for a catch-all whose typical job is to count or relay. Anyone who needs the typed event still has the dedicated method, and I say so in the method's comment.

Compatibility looks safe. The listener methods keep their names, parameters and public visibility, so existing overrides still override. A subclass that calls super.jobStateChanged from its own version used to reach an empty body and now reaches an empty body one call further down. One theoretical clash is a subclass that already declares a method called jobEventUnhandled taking an Object, with private access or a different return type; that is improbable enough to accept. The new method is protected rather than public because it is meant for subclasses to override, not for whoever delivers the events.

Two edge cases belong in the documentation. First, an override that calls its super method hands the event on to the shared method as well, so the event is seen in both places. That follows from the design and can even be useful, but it would surprise someone who reads "unhandled" strictly. Second, an implementation of the shared method that calls back into a listener method it has not overridden would recurse until the stack overflows, so the comment warns against it. The event is passed through untouched, so a null argument arrives as null, and anything the override throws propagates out of the listener method just as it would from an overridden listener method today.

The class comment has to change too, since it states that all methods of the adapter are empty. I rewrite it to say that the listener methods hand their events to jobEventUnhandled, that this method does nothing by default, and I include a short example with one dedicated method and one catch-all. Without that, a developer would have little reason to look for the new method among the listener callbacks.

A test should pin down three things. With a subclass that overrides only jobEventUnhandled, calling each of the seven listener methods must deliver exactly one call carrying the same object; this guards against one method being forgotten. With a subclass that also overrides jobStateChanged without calling super, a state change must not reach the shared method while the other six events still do. And a subclass that overrides nothing must accept all seven calls without any effect or exception.

@@ -1,9 +1,26 @@
 package com.fenrovex.meap.imi.job.pdlprint;
 
 /**
- * The adapter class used to allow classes with the PdlPrintJobEventListener interface to be extended more easily. All
- * methods of PdlPrintJobEventAdapter objects are empty. The developer is expected to override only those methods that handle
- * the events to be processed.
+ * The adapter class used to allow classes with the PdlPrintJobEventListener interface to be extended more easily. The
+ * developer is expected to override only those methods that handle the events to be processed.
+ * <p>
+ * Every listener method of this adapter hands its event to jobEventUnhandled, which does nothing by default. An event
+ * whose listener method is not overridden therefore has no effect, unless the subclass overrides jobEventUnhandled to
+ * receive all the events it has no dedicated method for:
+ * </p>
+ * <pre>
+ * public class JobWatcher extends PdlPrintJobEventAdapter
+ * {
+ *     public void jobStateChanged(PdlPrintJobStateChangedEvent jobStateChangedEvent)
+ *     {
+ *         // only the state changes arrive here
+ *     }
+ *     protected void jobEventUnhandled(Object jobEvent)
+ *     {
+ *         // all other events arrive here
+ *     }
+ * }
+ * </pre>
  *
  */
 public abstract class PdlPrintJobEventAdapter implements PdlPrintJobEventListener
@@ -16,9 +33,25 @@
     static final long[] getMethodList()
     {
         // Returns null, so a caller searching for supported adapter operations must check for null
-        // first; every listener method in this adapter is empty, so a subclass receives only the
-        // events whose methods it overrides and all others are dropped.
+        // first; a subclass receives the events whose methods it overrides, and all others are
+        // passed to jobEventUnhandled.
         return null;
+    }
+    /**
+     * This method receives every event whose listener method is not overridden by the subclass. It does nothing by default.
+     * The developer may override this method to process such events in one place, for example to count or relay them. To
+     * work with the event as its own type, override the listener method for that event instead.
+     * <p>
+     * A listener method that is overridden but calls its super method passes the event to this method as well. An
+     * implementation of this method must not call a listener method that the subclass does not override, because that
+     * method would pass the event back to this one.
+     * </p>
+     * 
+     * @param jobEvent
+     *            the event object as it was given to the listener method
+     */
+    protected void jobEventUnhandled(Object jobEvent)
+    {
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobStateChanged method. The developer is expected to override this method to
@@ -29,6 +62,7 @@
      */
     public void jobStateChanged(PdlPrintJobStateChangedEvent jobStateChangedEvent)
     {
+        jobEventUnhandled(jobStateChangedEvent);
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobObjectDeleted method. The developer is expected to override this method to
@@ -39,6 +73,7 @@
      */
     public void jobObjectDeleted(PdlPrintJobObjectDeletedEvent jobObjectDeletedEvent)
     {
+        jobEventUnhandled(jobObjectDeletedEvent);
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobMediumCount method. The developer is expected to override this method to
@@ -49,6 +84,7 @@
      */
     public void jobMediumCount(PdlPrintJobMediumCountEvent jobMediumCountEvent)
     {
+        jobEventUnhandled(jobMediumCountEvent);
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobAutoCassetteChange method. The developer is expected to override this method
@@ -59,6 +95,7 @@
      */
     public void jobAutoCassetteChange(PdlPrintJobAutoCassetteChangeEvent jobAutoCassetteChangeEvent)
     {
+        jobEventUnhandled(jobAutoCassetteChangeEvent);
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobAutoPaperSelect method. The developer is expected to override
@@ -69,6 +106,7 @@
      */
     public void jobAutoPaperSelect(PdlPrintJobAutoPaperSelectEvent jobAutoPaperSelectEvent)
     {
+        jobEventUnhandled(jobAutoPaperSelectEvent);
     }
     /**
      * Overrides the PdlPrintJobEventListener.jobExecutingWarning method. The developer is expected to override this method to
@@ -79,6 +117,7 @@
      */
     public void jobExecutingWarning(PdlPrintJobExecutingWarningEvent jobExecutingWarningEvent)
     {
+        jobEventUnhandled(jobExecutingWarningEvent);
     }
     /**
      * This method notifies the remaining time of PDL print job to complete printing. The developer is expected to override
@@ -89,5 +128,6 @@
      */
     public void jobTimeToComplete(PdlPrintJobTimeToCompleteEvent jobTimeToCompleteEvent)
     {
+        jobEventUnhandled(jobTimeToCompleteEvent);
     }
 }
